The step counter keeps a stored count for every event it has ever tracked. The only way to read or clear one of those counts is to start that event, or to call reset() while it is the current event. Callers need to read the stored total for any event, for example to show past events, and to discard an event's stored count without starting the sensor for it.

Today the stored count for an event is touched in only three ways. start(eventId) reads it into pendingNumSteps. savePendingSteps writes it under the pendingEventId key on each accepted sensor event. reset() writes 0 for the current pendingEventId. So to learn how many steps were stored for an event that is not running, a caller has to call start for it. That registers the sensor listener and clears the session baseline. Clearing another event's count needs start followed by reset, which also registers the listener. Old keys also build up in the preferences file with no way to drop them.

I want two public methods on the class. getStoredSteps(eventId) reads the preference with the same default of 0 that start uses. clearStoredSteps(eventId) drops the preference. The key string "pending_steps_" + id is currently written out in both savePendingSteps and start. A third and fourth copy would invite drift, so I move it into a small static helper, pendingStepsKey. savePendingSteps and the new methods use the helper, and start loads its value through getStoredSteps. The stored format stays the same, so values already on devices keep loading.

Clearing the current event is the delicate case. If I only removed the key, the next sensor event would call savePendingSteps(getNumSteps()) and write back pendingNumSteps plus the session steps, so the clear would be lost. reset() already handles the current event correctly: it zeroes totalNumSteps and pendingNumSteps, drops the baseline and stores 0. So when eventId equals pendingEventId, clearStoredSteps delegates to reset(). Other events get editor.remove followed by commit, which matches the synchronous commit style of savePendingSteps. Before any start, pendingEventId is 0, so clearing event 0 goes through reset and stores 0 instead of removing the key. getStoredSteps still reports 0 either way, and the in-memory counts are already 0.

As an example, suppose event 3 has 30 steps stored and event 5 is running. Today there is no way to read the 30 without calling start(3). With the new methods, getStoredSteps(3) returns 30 and leaves the listener alone. clearStoredSteps(3) then makes getStoredSteps(3) return 0, and a later start(3) begins at 0. Now suppose clearStoredSteps(5) is called while the baseline is 1200 and the latest reading is 1215, with 10 steps stored. reset() runs, so getNumSteps drops from 25 to 0. The next reading becomes the new baseline, and counting resumes from 0.

The new methods are not on IStepProvider. A manager that holds the provider through that interface would probably need a cast or a typed field to reach them, and that still has to be checked. Existing callers that only construct the counter and use the interface keep working unchanged. A test should cover four things: getStoredSteps returns 0 for an unknown event and the saved value for a known one, clearing a non-current event removes its key without touching the current counts, clearing the current event behaves like reset, and start still loads values that were written before.

@@ -81,13 +81,39 @@
         this.callback = callback;
     }
 
+    private static String pendingStepsKey(final int eventId) {
+        return "pending_steps_" + eventId;
+    }
+
     /**
      * commit() writes synchronously on the calling thread, so the stored value is on disk before
      * the method returns.
      */
     private void savePendingSteps(final int steps) {
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pending_steps_" + pendingEventId, steps);
+        editor.putInt(pendingStepsKey(pendingEventId), steps);
+        editor.commit();
+    }
+
+    /**
+     * Returns the count stored for the given event, or 0 when nothing is stored. For the running
+     * event this is the total saved at the last accepted sensor event.
+     */
+    public int getStoredSteps(final int eventId) {
+        return prefs.getInt(pendingStepsKey(eventId), 0);
+    }
+
+    /**
+     * Removes the stored count for the given event without registering for sensor events. For the
+     * current event this is reset(), so the next sensor event does not write the old total back.
+     */
+    public void clearStoredSteps(final int eventId) {
+        if (eventId == pendingEventId) {
+            reset();
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(pendingStepsKey(eventId));
         editor.commit();
     }
 
@@ -143,7 +169,7 @@
         Log.d(TAG, "StepDetectorCounter eventId=" + eventId);
         pendingEventId = eventId;
         // An event with nothing stored starts at 0.
-        pendingNumSteps = prefs.getInt("pending_steps_" + pendingEventId, 0);
+        pendingNumSteps = getStoredSteps(pendingEventId);
         // Clearing the total and baseline keeps a reading from the previous session from being
         // counted against the new one.
         totalNumSteps = 0;
